The state tests for the main screen only cover one direction of each rule. The options menu test switches push, sound and vibration off and checks that this survives a relaunch, but never checks that switching them back on restores the original titles and is kept too. The reading-position test only checks a start well past the saved page's TTL, not one just inside it, and not that a newer save restarts the TTL. The foreground test uses whole minutes of four and six, so the five-minute boundary is never exercised. Cover these boundaries so that regressions are caught.

The test class drives the main activity through repeated launches in one Robolectric application. Because each launch reads the preferences the earlier ones wrote, the three existing tests check what is kept between runs. Each test only follows one path through its rule, though, and leaves out the boundary that would catch an off-by-one or a one-way setting.

In `optionsMenuSwitchesAndKeepsSettings`, push and sound are toggled once. Their titles are checked against `R.string.menu_allowpush` and `R.string.menu_notification_sound_enable`. Vibration goes off, then on, then off again, and a relaunch sees all three off. Nothing ever switches push or sound back on. If the app stored the "on" state wrongly, for example by writing only when a switch goes off, no current check would notice. Tests in Robolectric start with fresh preferences, so the defaults are whatever a fresh install gives.

I do not want to guess at resource names for push's or sound's "turn off" title. So the new menu test reads the three switch titles from a fresh menu and uses them as the reference. It checks the reference against what the existing test already tells us. Vibration starts on, and the existing test shows that when it is on the title is `R.string.menu_notification_vibro_disable`, so the fresh vibration title must equal that. Push and sound also start on, so their fresh titles must differ from `menu_allowpush` and `menu_notification_sound_enable`. For those I use `assertNotEquals`, which needs a new static import.

The new test then toggles each switch once and checks that each now offers turning it on. That is the same expectation the existing test has, repeated here so that the later steps start from a known state. A second toggle must bring each title back to the fresh one. A relaunch must show the fresh titles again, and so must `c.recreate()`. Comparing three titles at a time is clearest as an array, so I add a small `switchTitles(Menu)` helper that returns push, sound and vibration in that order, and use `assertArrayEquals`, which needs a second import. The existing test keeps its three separate assertions. Loosening or rewriting them is not the aim.

In `readingPositionRestoredUntilTtl` the saved state is written when `c.recreate()` runs `onSaveInstanceState`. It is later written again through `c.saveInstanceState(new Bundle())`. The TTL check advances the clock by `Const.SAVED_PAGE_STATE_TTL + 1000` and expects `Const.HOST_URL`. Nothing shows that a start inside the TTL restores. The first `start()` after the recreation runs at the same clock time as the save, so a rule that, say, expired everything older than zero milliseconds would still pass. A start at `SAVED_PAGE_STATE_TTL - 1000` pins the other side: it must load "http://portal.example/a" and scroll back to 500.

A second new reading test checks that the TTL counts from the latest save, not the first. It saves page a at 500, advances by `SAVED_PAGE_STATE_TTL - 1000`, then saves page b at 300 through the same controller, and advances a further 2000 ms. The total since a is now TTL + 1000, which the existing test shows is stale for a. Since b it is only 2000 ms. So the next start must load "http://portal.example/b" and draw at 300. Under an implementation that kept the first save's time, this start would load `Const.HOST_URL` instead. That is the regression I want caught.

To keep both new reading tests short, I pull the "load, record in history, scroll, recreate" steps into a `readPage(controller, url, scroll)` helper. The existing test uses it for its first four steps, which keeps them identical: `loadUrl`, `pushEntryToHistory` on the shadow, `scrollTo(0, scroll)` and `recreate()`. The comment that follows, that recreation brings the page back from the saved instance state, stays true. I considered also covering the page-script path (the `changedURL` offset) across a recreation. What a recreated web view shows in that case is less clear from this test, so I leave that path as the existing test has it.

The foreground test says in a comment that six minutes "is at least five". Its doc says the page tops and reloads "after 5 minutes away, not after less". The minute values used are 4 and 6, so a `>` in place of `>=`, or a check against six minutes, would still pass. A new test uses an absence of five minutes less one second. The page must keep its scroll of 500 and there must be no reload. Then, after resuming, an absence of exactly five minutes must scroll to 0 and give one reload.

Exact durations are safe to use here. Robolectric's clock only moves when told to, and the activity's pause, stop and restart in `ActivityController` do not advance it. So the app sees exactly the amount passed to `ShadowSystemClock.advanceBy`. The absence is measured per trip into the background. The second trip in the new test starts from the second `pause().stop()`, so the 4:59 that went before does not add to it.

For those durations, `away(c, minutes)` is too coarse. I add `awayFor(c, Duration)`, which does what `away` does today: `pause().stop()`, then advance the clock, then return the controller. `away` becomes a thin wrapper that passes `Duration.ofMinutes(minutes)`. Its comment about pause and stop coming first moves with the body into `awayFor`, where it still describes the code. The existing foreground test keeps calling `away` with whole minutes and sees exactly the same behaviour.

To check with concrete values: today, with the scroll at 500 and `away(c, 6)`, the restart gives scroll 0 and one reload. That is unchanged. Under the new test, `awayFor(c, Duration.ofMinutes(5).minusSeconds(1))` passes 299 seconds, so the expectation is scroll 500 and zero reloads. Then `awayFor(c.resume(), Duration.ofMinutes(5))` passes 300 seconds, so the expectation is scroll 0 and a reload count of 1.

For the menu test, suppose push's fresh title is T. After one toggle, `select` returns `menu_allowpush`. After a second toggle it must return T again, and a relaunched menu's first title must also be T.

No production code changes. All new calls are ones the file already makes, or standard JUnit assertions: `ShadowSystemClock.advanceBy`, `getLastLoadedUrl`, `getReloadInvocations`, `recreate`, `Duration` and the menu helpers. The order of steps matters inside each new test, just as the class header warns, so each test builds its own launches from scratch.

@@ -8,7 +8,9 @@
 package ee.fm.delfi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,15 @@
     private String select(DelfiLiteMain main, Menu menu, int id) {
         main.onOptionsItemSelected(menu.findItem(id));
         return menu.findItem(id).getTitle().toString();
+    }
+
+    /** The titles of the push, sound and vibration switches, in that order. */
+    private static String[] switchTitles(Menu menu) {
+        return new String[] {
+                menu.findItem(R.id.menu_SwitchPush).getTitle().toString(),
+                menu.findItem(R.id.menu_SwitchNotificationSound).getTitle().toString(),
+                menu.findItem(R.id.menu_SwitchNotificationVibro).getTitle().toString(),
+        };
     }
 
     /** Options menu: refresh, push/sound/vibration switches, titles kept across a restart. */
@@ -101,14 +112,38 @@
         assertEquals(app.getString(R.string.menu_notification_vibro_enable), after.findItem(R.id.menu_SwitchNotificationVibro).getTitle());
     }
 
+    /** Options menu: a second toggle switches push, sound and vibration back on, and that is kept too. */
+    @Test
+    public void optionsMenuSwitchesBackOnAndKeepsSettings() {
+        ActivityController<DelfiLiteMain> c = start();
+        DelfiLiteMain main = c.get();
+        Menu menu = menu(main);
+        // A fresh start has all three switches on, so each title offers turning it off; these are
+        // the titles the second toggle must bring back.
+        String[] on = switchTitles(menu);
+        assertNotEquals(app.getString(R.string.menu_allowpush), on[0]);
+        assertNotEquals(app.getString(R.string.menu_notification_sound_enable), on[1]);
+        assertEquals(app.getString(R.string.menu_notification_vibro_disable), on[2]);
+        // One toggle turns each of them off.
+        assertEquals(app.getString(R.string.menu_allowpush), select(main, menu, R.id.menu_SwitchPush));
+        assertEquals(app.getString(R.string.menu_notification_sound_enable), select(main, menu, R.id.menu_SwitchNotificationSound));
+        assertEquals(app.getString(R.string.menu_notification_vibro_enable), select(main, menu, R.id.menu_SwitchNotificationVibro));
+        // A second toggle turns each back on, and the titles are those of the fresh start again.
+        assertEquals(on[0], select(main, menu, R.id.menu_SwitchPush));
+        assertEquals(on[1], select(main, menu, R.id.menu_SwitchNotificationSound));
+        assertEquals(on[2], select(main, menu, R.id.menu_SwitchNotificationVibro));
+
+        // Both a relaunch and a recreation read all three switches back on.
+        assertArrayEquals(on, switchTitles(menu(start().get())));
+        c.recreate();
+        assertArrayEquals(on, switchTitles(menu(c.get())));
+    }
+
     /** Reading position: saved with the activity's state (page, or the page script's URL less its offset), restored when it is recreated and on the next start until its TTL. */
     @Test
     public void readingPositionRestoredUntilTtl() {
         ActivityController<DelfiLiteMain> c = start();
-        web(c).loadUrl("http://portal.example/a");
-        shadowOf(web(c)).pushEntryToHistory("http://portal.example/a");
-        web(c).scrollTo(0, 500);
-        c.recreate();
+        readPage(c, "http://portal.example/a", 500);
         // Recreation brings the page back from the saved instance state.
         assertEquals("http://portal.example/a", web(c).getUrl());
 
@@ -132,6 +167,39 @@
         assertEquals(50, drawnScroll(next));
     }
 
+    /** Reading position: a start just inside the TTL still restores the saved page and offset. */
+    @Test
+    public void readingPositionRestoredJustBeforeTtl() {
+        ActivityController<DelfiLiteMain> c = start();
+        readPage(c, "http://portal.example/a", 500);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Const.SAVED_PAGE_STATE_TTL - 1000));
+        DelfiWebView next = web(start());
+        assertEquals("http://portal.example/a", shadowOf(next).getLastLoadedUrl());
+        assertEquals(500, drawnScroll(next));
+    }
+
+    /** Reading position: a later save replaces the earlier one, and the TTL counts from the later save. */
+    @Test
+    public void readingPositionTtlCountsFromLatestSave() {
+        ActivityController<DelfiLiteMain> c = start();
+        readPage(c, "http://portal.example/a", 500);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Const.SAVED_PAGE_STATE_TTL - 1000));
+        readPage(c, "http://portal.example/b", 300);
+        // Page a is now past its TTL, page b only 2 seconds old, so the start restores b.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        DelfiWebView next = web(start());
+        assertEquals("http://portal.example/b", shadowOf(next).getLastLoadedUrl());
+        assertEquals(300, drawnScroll(next));
+    }
+
+    /** Loads and scrolls a page, then recreates the activity so that its state is saved. */
+    private static void readPage(ActivityController<DelfiLiteMain> c, String url, int scroll) {
+        web(c).loadUrl(url);
+        shadowOf(web(c)).pushEntryToHistory(url);
+        web(c).scrollTo(0, scroll);
+        c.recreate();
+    }
+
     private static int drawnScroll(DelfiWebView w) {
         // Draws the view, then lets 200 ms of queued main-thread work run before reading the
         // scroll.
@@ -165,10 +233,30 @@
         assertEquals(2, shadowOf(w).getReloadInvocations());
     }
 
+    /** Back to the foreground: exactly five minutes away is enough to reload, a second less is not. */
+    @Test
+    public void foregroundReloadsFromFiveMinutes() {
+        ActivityController<DelfiLiteMain> c = start();
+        DelfiWebView w = web(c);
+        w.scrollTo(0, 500);
+        // Just under five minutes keeps the page where it was, without a reload.
+        awayFor(c, Duration.ofMinutes(5).minusSeconds(1)).restart();
+        assertEquals(500, w.getScrollY());
+        assertEquals(0, shadowOf(w).getReloadInvocations());
+        // Exactly five minutes is at least five, so the page goes back to the top and reloads once.
+        awayFor(c.resume(), Duration.ofMinutes(5)).restart();
+        assertEquals(0, w.getScrollY());
+        assertEquals(1, shadowOf(w).getReloadInvocations());
+    }
+
     private static ActivityController<DelfiLiteMain> away(ActivityController<DelfiLiteMain> c, int minutes) {
+        return awayFor(c, Duration.ofMinutes(minutes));
+    }
+
+    private static ActivityController<DelfiLiteMain> awayFor(ActivityController<DelfiLiteMain> c, Duration time) {
         // Pause and stop come first, so the clock moves while the activity is in the background.
         c.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        ShadowSystemClock.advanceBy(time);
         return c;
     }
 }
